SuspendTask carries the same boilerplate eleven times over. Every branch of invoke builds a copy through create and runs invokeSuspend with Unit. Only two things differ between them: case 8 casts its first argument to FlowCollector, and cases 0, 2 and 7 pass back invokeSuspend's result instead of Unit. Every body of invokeSuspend also starts with the same failed-result check. Because of this repetition, adding a twelfth body means copying the ritual again and hoping nothing drifts. The class should state these rules once, and every case must behave exactly as it does today.

The invoke method is a switch of eleven branches that all do the same two things. Each one calls create with the first argument cast and the second argument cast to Continuation. Each one then casts the returned Continuation to SuspendTask and calls invokeSuspend with Unit.INSTANCE. Only two details vary. Case 8 casts p1 to FlowCollector where every other case casts it to CoroutineScope. Cases 0, 2 and 7 return whatever invokeSuspend produced, while the others discard that value and return Unit.INSTANCE. The numbered locals task through task8 and unit through unit8 exist only because each branch repeats the same code in its own scope.

invokeSuspend has the same pattern. Every case block opens with ResultKt.throwOnFailure(result), eleven times. The comment above the try block even describes this as a rule, saying every body first calls throwOnFailure. A rule that holds for every case belongs in one place, ahead of the switch. Otherwise it depends on each new case remembering to include it.

In invoke, I want the two real differences to read as decisions instead of being buried in copies. The cast on p1 becomes a single conditional on whether caseId is 8. It picks the FlowCollector cast for that case and the CoroutineScope cast for everything else, and the existing comment about case 8 moves with it. Only one branch of the conditional is evaluated, so each case performs exactly the cast it performs today. The cast of p2 to Continuation is still written once in the argument list after it. Because arguments are evaluated left to right, a bad p1 still fails before p2 is looked at, as it does now. The result then goes through create, and invokeSuspend runs once on the copy.

The return value is decided by a small switch. Cases 0, 2 and 7 fall through together to return the value, and default returns Unit.INSTANCE. With default catching everything else, values outside 0 to 9 keep returning Unit. The doc on caseId already promises that such values are handled as 10. I considered collapsing this into a single test that compares caseId against the three numbers. A switch lists them in the same form that create and invokeSuspend use, so it fits the file better. Cases 2 and 7 return Unit.INSTANCE from invokeSuspend anyway, but I keep them in the value-returning group. That keeps the two paths identical to today's lines rather than relying on what those bodies currently return.

I also considered letting every case return invokeSuspend's result. Since most bodies return Unit.INSTANCE, that would look harmless. It would still mean invoke trusts each body's return value, where today it returns Unit for those cases regardless. The explicit grouping keeps that guarantee and costs only a few lines.

In invokeSuspend, I move ResultKt.throwOnFailure(result) inside the try block, directly before the switch, and delete it from every case block. Placing it inside the try matters. Today a failed result thrown from a case block is caught by the catch and passed through rethrow, and it must still travel that path. Before, the throwOnFailure call came before everything else in each case, including the cast of this.receiver. Now it comes before the switch, and a switch on an int field has no side effects. So the order of failure between a failed result and a bad receiver cast stays the same: the failed result wins in both versions.

The comment above the try block has to change with this, because it claims every body calls throwOnFailure first, and after the change no body does. I rewrite it to say that the result is checked once before the switch, so a failed result is thrown before any body does work. The remark about the catch routing everything through rethrow stays. The comment inside case 7 that compares it with case 2 is unaffected, since both bodies still do the same locking and threshold work.

Here are two examples that compare the two versions. Take caseId 0 with a Callable whose call returns the string "done", and invoke called with a CoroutineScope and a Continuation. Today case 0 creates the copy, runs invokeSuspend, reaches call and returns "done" straight out of invoke. With the new lines, the conditional picks the CoroutineScope cast because 0 is not 8. invokeSuspend checks the Unit result, switches to case 0 and returns "done". The small switch then returns that value because 0 is in the first group. Now take caseId 8 with a CoroutineScope that is not a FlowCollector. Today the FlowCollector cast in case 8 throws ClassCastException before create runs. With the new lines, the conditional takes the FlowCollector branch for 8 and throws the same exception at the same point.

Consider caseId 3 as well. Today invoke runs the AuthViewModel body and returns unit2, which is Unit.INSTANCE. With the new lines it runs the same body and returns Unit.INSTANCE from the default group. For a caseId such as 12, create builds a task with caseId 10. That case falls into the default of invokeSuspend, and invoke returns Unit in both versions.

There are a few edge cases. A null p1 passes either cast, as it does today, and create ignores p1 in every case anyway. An exception thrown by invokeSuspend in a Unit-returning case still escapes invoke before the small switch is reached, so nothing is swallowed. The numbered locals are purely internal to the method, so nothing outside can depend on them. create, the caseId and receiver fields, the constructor and rethrow all stay untouched.

I leave the two synchronized cache bodies as they are. They repeat each other in shape, but they lock different things, read different flags and write different fields on two unrelated types. Merging them would need a shared abstraction that this file cannot introduce. The places that hand work to d0_2.w also stay as they are, because that call's exact parameter types are defined elsewhere and I do not want to guess at them.

A test should call invoke for every caseId from 0 to 10, plus at least one value outside that range, with suitable receivers. It should assert that cases 0, 2 and 7 return invokeSuspend's value and all others return Unit.INSTANCE. It should check that case 8 accepts a FlowCollector and rejects another non-null object with ClassCastException. Finally, it should confirm that calling invokeSuspend directly with a failed Result throws that failure unchanged for every case, before the receiver is touched.

@@ -94,72 +94,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Case 8 is the only one expecting a FlowCollector as p1 rather than a
+        // CoroutineScope; a non-null value of another type fails the cast.
+        Object scope = this.caseId == 8 ? (FlowCollector) p1 : (CoroutineScope) p1;
+        Object value = ((SuspendTask) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Cases 0, 2 and 7 hand back whatever invokeSuspend returned; all others return Unit.
         switch (this.caseId) {
             case 0:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Object task = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                ((SuspendTask) task).invokeSuspend(unit);
-                return unit;
             case 2:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                Object task2 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                ((SuspendTask) task2).invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                Object task3 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                ((SuspendTask) task3).invokeSuspend(unit3);
-                return unit3;
-            case 5:
-                Object task4 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = Unit.INSTANCE;
-                ((SuspendTask) task4).invokeSuspend(unit4);
-                return unit4;
-            case 6:
-                Object task5 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit5 = Unit.INSTANCE;
-                ((SuspendTask) task5).invokeSuspend(unit5);
-                return unit5;
             case 7:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                // Case 8 is the only one expecting a FlowCollector as p1 rather than a
-                // CoroutineScope; a non-null value of another type fails the cast.
-                Object task6 = create((FlowCollector) p1, (Continuation) p2);
-                Unit unit6 = Unit.INSTANCE;
-                ((SuspendTask) task6).invokeSuspend(unit6);
-                return unit6;
-            case 9:
-                Object task7 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit7 = Unit.INSTANCE;
-                ((SuspendTask) task7).invokeSuspend(unit7);
-                return unit7;
+                return value;
             default:
-                Object task8 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit8 = Unit.INSTANCE;
-                ((SuspendTask) task8).invokeSuspend(unit8);
-                return unit8;
+                return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every body first calls throwOnFailure, so a failed incoming result is thrown before any
-        // work; the catch below routes that and any other Throwable through rethrow.
+        // The incoming result is checked once before the switch, so a failed one is thrown before
+        // any body does work; the catch below routes that and any other Throwable through rethrow.
         try {
+            ResultKt.throwOnFailure(result);
             switch (this.caseId) {
                 case 0: {
-                    ResultKt.throwOnFailure(result);
                     // The Callable's value becomes the coroutine's result, and its checked
                     // exceptions leave unchanged through rethrow.
                     return ((Callable) this.receiver).call();
                 }
                 case 1: {
-                    ResultKt.throwOnFailure(result);
                     DtcClearViewModel viewModel = (DtcClearViewModel) this.receiver;
                     // Passes a ViewModelCoroutine built with 6, together with the view model's
                     // scope, to d0_2.w, and the body ends once that call returns.
@@ -167,7 +129,6 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    ResultKt.throwOnFailure(result);
                     d7.d_2 cache = (d7.d_2) this.receiver;
                     // Holds the cache's own monitor for the whole body; work happens only when A
                     // is true and B is false.
@@ -204,7 +165,6 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    ResultKt.throwOnFailure(result);
                     AuthViewModel viewModel = (AuthViewModel) this.receiver;
                     // The "login_shown" event is logged first, whether or not a stored value
                     // exists.
@@ -218,7 +178,6 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ResultKt.throwOnFailure(result);
                     // Vehicles load only when a user is signed in and has a non-null uid;
                     // otherwise the body does nothing.
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -231,14 +190,12 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    ResultKt.throwOnFailure(result);
                     ReportViewModel viewModel = (ReportViewModel) this.receiver;
                     // Like case 1, this only hands new work to d0_2.w with the view model's scope.
                     d0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadCertifsSuspend(viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    ResultKt.throwOnFailure(result);
                     HomeViewModel viewModel = (HomeViewModel) this.receiver;
                     x0_2 cardState = viewModel.firstActionCardState;
                     // The first action card state comes from the "show_first_action_card"
@@ -263,7 +220,6 @@
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    ResultKt.throwOnFailure(result);
                     r7.d_2 cache = (r7.d_2) this.receiver;
                     // Same steps as case 2, but locking cache.p instead of the cache itself, with
                     // B and C as the guard, D set when K fails, and E and y updated when the 2000
@@ -296,17 +252,14 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    ResultKt.throwOnFailure(result);
                     ((q1) this.receiver).start();
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    ResultKt.throwOnFailure(result);
                     ((b0_2) this.receiver).k("profile", new NavMapLambda(4));
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ResultKt.throwOnFailure(result);
                     ((ProfileViewModel) this.receiver).load();
                     return Unit.INSTANCE;
                 }
